The product edit dialog (ProductQrCodeDialog) gives its caller no sign of how it ended. The list row that opened it cannot refresh after a confirm. It also cannot tell a confirm apart from a cancel, a back press or a touch outside the dialog.

There is a related problem. A confirm with one bad number keeps the dialog open, but any field parsed before the bad one has already been stored. The caller then holds changed values and was never told.

Callers should be able to register for both outcomes. A rejected confirm should leave the product info untouched.

Today the confirm branch of `ProductQrCodeDialog.onClick` works through the three inputs in order. For each non-empty field it calls `Double.valueOf` and writes the result straight into `selection.getProductInfo()`. A `NumberFormatException` returns early, so the dialog stays open. Every other click, including the cancel button, which has no case of its own, falls out of the switch and calls `dismiss()`. Nothing leaves the dialog except those writes into a shared `ProductSelection` object.

Whoever shows the dialog passes in a selection and then loses track of it. The dialog never says whether the values changed. A caller that shows the product's price or quantity in a row, or that adds up a warehouse total, has no moment at which to re-read them. The caller also cannot tell a cancel from a confirm. Both look like the dialog quietly going away.

I want an optional listener that the caller can register next to `setSelection`. It should have two callbacks, one for a confirm and one for a cancel, and both should receive the selection. I am nesting the interface in `ProductQrCodeDialog` because it describes that dialog's outcome and nothing else in the element. Leaving the listener unset keeps today's behaviour, so existing callers need no change.

The harder part is deciding what "confirmed" means. The existing comment admits that if the price parses and the quantity does not, the new price is already stored while the dialog stays open. Without a listener that was a quirk. With a listener it becomes a contract violation. The product info would change without any callback, and the caller would only find out if the user later confirmed successfully or cancelled. So a confirm must be all or nothing.

I will parse all three fields into local `Double` values first, with `null` standing for an empty field. I will only write once all three have parsed. A small static helper, `parseInput`, does the empty check and `Double.valueOf` for one `EditText`, which keeps the branch short. The `NumberFormatException` handling still returns early and keeps the dialog open. Now it happens before any write, so the comment that describes the partial store must go. The rule "only non-empty inputs overwrite the product info" stays, and moves next to the writes.

Here is an example. Suppose price is "12.5", quantity is "3x" and deduction is empty. The present code stores 12.5 as the unit price, fails on "3x", and leaves the dialog open with the old quantity. The info is now half edited. With the new code, "3x" fails during parsing, nothing is written, no callback fires, and the dialog stays open for correction.

Now suppose price is "12.5", quantity is "3" and deduction is empty. Both versions store 12.5 and 3.0 and leave the deduction as it was. The new version then calls `onSelectionConfirmed(selection)` before `dismiss()`, so the listener already sees the stored values.

Cancellation has two routes. The cancel button goes through `onClick`, so I give `R.id.cancel_btn` its own case that reports the cancel and then breaks to the same `dismiss()`. A back press or a touch outside the dialog never reaches `onClick`. `DialogFragment` routes those through `onCancel(DialogInterface)`, so I override it, call `super`, and report the cancel there too. This needs an import of `android.content.DialogInterface`.

These two routes should not double-report. `dismiss()` called from `onClick` does not trigger `onCancel`, and `onCancel` does not go through `onClick`. Each way out should therefore produce exactly one callback. Both cancel routes share one `notifyCancelled` method that checks for a null listener.

I considered an alternative. `ProductPickerElement` already has a callback path through `notifySelected` and `ListCallback`, and I could have routed the edit result through it. That path delivers picked product lists to the row's owner, and the two warehouse edit fragments consume it as exactly that. Mixing single-product edit results into it would change what those listeners receive. A separate listener on the dialog itself stays local and leaves the picker flow untouched.

Some edge cases. A confirm with all three fields empty writes nothing and still reports a confirm, since the user accepted the existing values. That matches today, where such a click simply dismisses. Like `selection`, the listener is a plain field, so it does not survive the fragment being recreated. That is the same limitation the dialog already has. The setter returns nothing, to match `setSelection`. The class Javadoc currently says only that confirm writes the parsed values back. I will extend it to say that nothing is written unless every filled-in field parses, and that the listener hears about the outcome.

A test should cover four cases. First, one valid and one invalid field leave every product info value unchanged and fire no callback. Second, valid input fires `onSelectionConfirmed` exactly once, after the setters have run. Third, the cancel button and `onCancel` each fire `onSelectionCancelled` once and never write. Fourth, with no listener set, a valid confirm still stores values and dismisses.

@@ -8,6 +8,7 @@
  */
 package com.prirator.abizbest.app.logic.phone.inventory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -211,10 +212,21 @@
     /**
      * Edits one ProductSelection. It shows the product name and, when present, the barcode, and it
      * prefills the price, quantity and deduction fields. On confirm it writes the parsed values
-     * back into the selection's product info. setSelection must be called before the view is
-     * created.
+     * back into the selection's product info, but only once every filled-in field has parsed.
+     * setSelection must be called before the view is created. An optional
+     * OnSelectionEditListener learns whether the edit was confirmed or cancelled.
      */
     public static class ProductQrCodeDialog extends DialogFragment implements View.OnClickListener {
+
+        /**
+         * Told how the dialog ended. A confirmation is reported only after the new values have
+         * been stored in the selection's product info; a cancellation never changes them.
+         */
+        public interface OnSelectionEditListener {
+            void onSelectionConfirmed(ProductSelection selection);
+
+            void onSelectionCancelled(ProductSelection selection);
+        }
 
         private TextView titleView;
 
@@ -230,12 +242,21 @@
 
         private ProductSelection selection;
 
+        /**
+         * May stay null, in which case the dialog ends without telling anyone.
+         */
+        private OnSelectionEditListener editListener;
+
         public ProductQrCodeDialog() {
             setStyle(STYLE_NORMAL, R.style.custom_alert_dialog);
         }
 
         public void setSelection(ProductSelection selection) {
             this.selection = selection;
+        }
+
+        public void setOnSelectionEditListener(OnSelectionEditListener listener) {
+            this.editListener = listener;
         }
 
         @Override
@@ -284,28 +305,64 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_btn:
-                    // Only non-empty inputs overwrite the product info
+                    // Every filled-in field is parsed before anything is stored, so a rejected
+                    // value leaves the product info exactly as it was.
+                    Double price;
+                    Double quantity;
+                    Double deduct;
                     try {
-                        if (!StringUtils.isNullOrEmpty(priceInput.getText().toString())) {
-                            // Fields are written one at a time. If the price parses but the
-                            // quantity does not, the new price is already stored while the dialog
-                            // stays open.
-                            selection.getProductInfo().setUnitPrice(Double.valueOf(priceInput.getText().toString()));
-                        }
-                        if (!StringUtils.isNullOrEmpty(quantityInput.getText().toString())) {
-                            selection.getProductInfo().setQuantity(Double.valueOf(quantityInput.getText().toString()));
-                        }
-                        if (!StringUtils.isNullOrEmpty(deductInput.getText().toString())) {
-                            selection.getProductInfo().setDeductAmount(Double.valueOf(deductInput.getText().toString()));
-                        }
+                        price = parseInput(priceInput);
+                        quantity = parseInput(quantityInput);
+                        deduct = parseInput(deductInput);
                     } catch (NumberFormatException e) {
                         // Keep the dialog open so the value can be corrected.
                         return;
                     }
+                    // Only non-empty inputs overwrite the product info
+                    if (price != null) {
+                        selection.getProductInfo().setUnitPrice(price);
+                    }
+                    if (quantity != null) {
+                        selection.getProductInfo().setQuantity(quantity);
+                    }
+                    if (deduct != null) {
+                        selection.getProductInfo().setDeductAmount(deduct);
+                    }
+                    if (editListener != null) {
+                        editListener.onSelectionConfirmed(selection);
+                    }
                     // Reached only when every filled-in field parsed, so the dialog then closes.
                     break;
+                case R.id.cancel_btn:
+                    notifyCancelled();
+                    break;
             }
             dismiss();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A back press or a touch outside closes the dialog without passing through onClick.
+            notifyCancelled();
+        }
+
+        private void notifyCancelled() {
+            if (editListener != null) {
+                editListener.onSelectionCancelled(selection);
+            }
+        }
+
+        /**
+         * Returns null for an empty field and throws NumberFormatException for text that is not
+         * a number.
+         */
+        private static Double parseInput(EditText input) {
+            String text = input.getText().toString();
+            if (StringUtils.isNullOrEmpty(text)) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
     }
 }
